The add-customer form stops at the first problem it finds. A too-short name hides a bad or already-used e-mail until the next tap, and a red mark stays on a field after it has been corrected. Phone numbers are stored exactly as typed or as they come from a picked contact, so "0812-3456-7890" and "081234567890" end up as two different spellings of the same number. Saving should mark every wrong field at once and put the focus on the first one. A mark should disappear as soon as its field is edited. Names and phone numbers should be stored in one tidy form. This also applies when saving from the edit screen.

Today the private `simpan()` reads the four fields and trims them. It then runs three checks in a row, and each check returns at once on failure. A name shorter than two characters gets `pelanggan_nama_kosong` and stops there. Only when the name passes is the e-mail matched against `Patterns.EMAIL_ADDRESS`, and only then is `ModelPelanggan` created and `checkEmailPelanggan` asked whether the address is free. If the user leaves both name and e-mail wrong, they fix the name, tap save, and only then learn about the e-mail. If the e-mail is also taken, that is a third round.

The second weakness is that `setError` is never undone. An `EditText` keeps its error until something clears it. Nothing in the form does, so a field the user has already corrected still shows the error icon until the next save attempt happens to pass it. Validation feels out of step with the input.

The third is the phone number. `isiForm` copies `NO_TELEPON` straight from the extras. The contact picker hands over whatever the address book holds, which is usually formatted with spaces, dashes or brackets. `simpan()` only trims. So a number picked from contacts and the same number typed by hand are stored, and sent through `kirimPelanggan`, as different strings. The name has a milder version of the same problem: "Budi   Santoso" is kept with its run of spaces.

I want the check to run over the whole form and remember the first failing field. I will keep one local `EditText salahPertama`. Each failing check sets its error and records its field only if nothing was recorded before. After all checks, a non-null `salahPertama` gets `requestFocus()` and the method returns. The focus matters because `setError` on an unfocused field shows only the icon, while the focused one shows its message popup.

The e-mail keeps its two-stage check as an if / else-if. The "already used" query only makes sense for an address that is well formed, and only one e-mail message can show at a time anyway. The error texts and the condition `emailBaru(email) && !modelPelanggan.checkEmailPelanggan(email)` stay exactly as they are. `PelangganEdit` overrides `emailBaru` so that its own current address is allowed, and that must keep working. One thing does move: `ModelPelanggan` is now created before the checks. The usage query therefore also runs when the name is wrong, one extra lookup in the failure case. I accept that, since showing every problem at once is the point.

For clearing the marks I attach a `TextWatcher` to the name and e-mail fields in `onCreate`, right after the views are found and before `isiForm` fills them. Its `afterTextChanged` clears the error if one is set. It must be attached before `isiForm`, because `PelangganEdit` shares this `onCreate` and fills the fields in its own `isiForm`. Filling a field with no error set triggers the watcher harmlessly. The phone and address fields never get an error, so they need no watcher.

I considered clearing all errors at the top of `simpan()` instead. That would still leave a stale mark on screen between a correction and the next tap, which is exactly the complaint. The watcher fixes it at the moment of editing. The checks set the mark again anyway if the field is still wrong.

For the phone I want a tidy-up that only removes what is plainly formatting. The new helper `rapikanTelepon` trims and then walks the characters. It keeps digits, and it keeps a `+` only as the first kept character. It drops whitespace, `-`, `.`, `(` and `)`. If it meets anything else, such as a letter, a slash, or a `+` in the middle, it gives up and returns the trimmed input unchanged. Guessing there could destroy an extension or a note the user wrote on purpose. I deliberately do not check that the number is well formed or reject anything. The field is optional today, and an empty string must stay a valid empty value. The helper returns "" for it.

Some examples. "0812-3456-7890" is stored as "0812-3456-7890" today and as "081234567890" after the change. "+62 812 3456 7890" becomes "+6281234567890". "(021) 555.1234" becomes "0215551234". "0812 ext 5" stays "0812 ext 5", and so does "0812+5". For the name, "  Budi   Santoso " is stored as "Budi   Santoso" today and as "Budi Santoso" afterwards, through `rapikanSpasi`, which trims and collapses any run of whitespace into one space. The two-character minimum is applied to the tidied name. For trimmed input that check passes or fails as it did before.

The address keeps plain `trim()`. It may well be multi-line, and collapsing its line breaks would change what the user wrote. The e-mail also keeps `trim()`. Lower-casing it would be tempting for the uniqueness check, but the sync callback finds the row through the value the server returns. Changing the stored spelling of addresses could break that match for existing customers, so I leave it alone.

The picked contact's name and number go through the same two helpers in `isiForm`, so the form already shows the tidy values before the user saves. Tidying at save time is still needed for typed input. `PelangganEdit` probably overrides `isiForm` without calling this one. An existing customer then still shows the stored spelling on the edit screen, but saving from there goes through the same `simpan()` and stores the tidied values. That is wanted, but it is a visible change for edit saves, so the task states it. The values handed to the `simpan` overload and to `kirimPelanggan` keep the same order and types, so the subclass's override and its call to `kirimPelanggan` compile and behave as before.

I make `rapikanSpasi` and `rapikanTelepon` static and package-private so a plain unit test can call them without an activity. The error-clearing helper stays private, since it is only wiring. The class comment describes what saving does, so I extend it with the whole-form check, the disappearing marks and the tidying rule. The `isiForm` comment gains a mention of the tidied number.

A test should pin down several things. The phone cases above must hold, including the give-up cases and the empty string. A lone "+" stays "+". Whitespace collapsing in names must be covered. At the activity level, a form with a one-letter name and a malformed e-mail must show both errors and give focus to the name field. A form with a good name and a taken e-mail must focus the e-mail field with `pelanggan_email_terpakai`. Typing into a marked field must clear its error. A valid form must still call `create`, send, show the saved toast and finish, exactly as today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,10 @@
  * Form that adds one customer. The row is stored through ModelPelanggan.create, then sent to the
  * server with SendPelanggan; a successful send sets status_update 3 (as the manual sync does), a
  * failed one leaves 0 so the next sync sends it again. Extras: NAMA / NO_TELEPON when a phone
- * contact was picked (KEY, the screen it was opened from, changes nothing here).
+ * contact was picked (KEY, the screen it was opened from, changes nothing here). Saving checks the whole
+ * form at once: every wrong field is marked, the first one gets the focus, and a mark goes away as soon
+ * as its field is changed. Runs of spaces in the name are collapsed, and a phone number that holds only
+ * digits, spaces, dashes, dots, brackets and a leading plus is stored as the digits (and the plus) alone.
  */
 public class PelangganTambah extends AppCompatActivity {
 
@@ -45,6 +50,9 @@
         emailInput   = (EditText) findViewById(R.id.edt_email_pelanggan);
         teleponInput = (EditText) findViewById(R.id.edt_telepon_pelanggan);
         alamatInput  = (EditText) findViewById(R.id.edt_alamat_pelanggan);
+
+        hapusErrorSaatDiubah(namaInput);
+        hapusErrorSaatDiubah(emailInput);
 
         if (!isiForm(getIntent().getExtras())) {
             finish();
@@ -73,11 +81,29 @@
         });
     }
 
-    /** Fills the form from the extras (a picked phone contact); false ends the screen. */
+    /** Clears the error mark of a field as soon as its text changes. */
+    private static void hapusErrorSaatDiubah(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) input.setError(null);
+            }
+        });
+    }
+
+    /** Fills the form from the extras (a picked phone contact), tidied; false ends the screen. */
     boolean isiForm(Bundle extras) {
         if (extras != null) {
-            if (extras.getString("NAMA") != null) namaInput.setText(extras.getString("NAMA"));
-            if (extras.getString("NO_TELEPON") != null) teleponInput.setText(extras.getString("NO_TELEPON"));
+            if (extras.getString("NAMA") != null) namaInput.setText(rapikanSpasi(extras.getString("NAMA")));
+            if (extras.getString("NO_TELEPON") != null) teleponInput.setText(rapikanTelepon(extras.getString("NO_TELEPON")));
         }
         return true;
     }
@@ -92,22 +118,27 @@
     }
 
     private void simpan() {
-        String nama    = namaInput.getText().toString().trim();
+        String nama    = rapikanSpasi(namaInput.getText().toString());
         String email   = emailInput.getText().toString().trim();
-        String telepon = teleponInput.getText().toString().trim();
+        String telepon = rapikanTelepon(teleponInput.getText().toString());
         String alamat  = alamatInput.getText().toString().trim();
+
+        final ModelPelanggan modelPelanggan = new ModelPelanggan(this);
+        EditText salahPertama = null;
 
         if (nama.length() < 2) {
             namaInput.setError(getResources().getString(R.string.pelanggan_nama_kosong));
-            return;
+            salahPertama = namaInput;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInput.setError(getResources().getString(R.string.pelanggan_email_salah));
-            return;
+            if (salahPertama == null) salahPertama = emailInput;
+        } else if (emailBaru(email) && !modelPelanggan.checkEmailPelanggan(email)) {
+            emailInput.setError(getResources().getString(R.string.pelanggan_email_terpakai));
+            if (salahPertama == null) salahPertama = emailInput;
         }
-        final ModelPelanggan modelPelanggan = new ModelPelanggan(this);
-        if (emailBaru(email) && !modelPelanggan.checkEmailPelanggan(email)) {
-            emailInput.setError(getResources().getString(R.string.pelanggan_email_terpakai));
+        if (salahPertama != null) {
+            salahPertama.requestFocus();
             return;
         }
 
@@ -140,4 +171,27 @@
             }
         }).execute();
     }
+
+    /** Trims the text and collapses every run of whitespace into one space. */
+    static String rapikanSpasi(String teks) {
+        return teks.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps only the digits (and a leading plus) of a phone number written with spaces, dashes, dots or
+     * brackets; any other character leaves the trimmed number as it was.
+     */
+    static String rapikanTelepon(String telepon) {
+        String rapi = telepon.trim();
+        StringBuilder hasil = new StringBuilder();
+        for (int i = 0; i < rapi.length(); i++) {
+            char c = rapi.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && hasil.length() == 0)) {
+                hasil.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return rapi;
+            }
+        }
+        return hasil.toString();
+    }
 }
